The goods order screen for passengers forgets everything the user chose whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It then goes back to the places from the launching intent, clears the pickup time and pops up another date picker. It also crashes at once if it is opened without a preset drop-off place, even though the rest of the screen already copes with one being missing. The chosen pickup and drop-off places, the pickup time and the search history should survive recreation. A date picker that was open should keep working afterwards, and opening the screen without a drop-off place should simply show the empty field.

Right now onCreate always reads the pickup place, drop-off place and search history from the launching intent. It writes both titles straight into the text views and then opens the date picker. None of the values held in fields are saved anywhere. So when the activity is recreated, any pickup or drop-off place the user picked through the search screen is replaced by the intent's originals. mStartTime goes back to null, the time field is empty and a new picker pops up. The receiver name, phone and goods name fields are probably fine, because EditText keeps its own text across recreation when it has an id. That means the form ends up half restored: the typed fields are back, but the places and time the user chose are gone.

The second problem sits in the same lines. onCreate calls mEndCity.getTitle() without a check. Yet the tv_end click handler already falls back to mStartCity when mEndCity is null, and onActivityResult only opens the picker once "mStartCity != null && mEndCity != null". The rest of the screen clearly expects a missing drop-off place, but the first thing onCreate does with it is dereference it. Launching with a "start" extra and no "end" extra throws a NullPointerException before the layout is even usable. publicFreeRideTrip already answers a null place with the "请选择收件地址" toast, so the submit path is ready for this case.

My plan has three parts. I save the field-held state in onSaveInstanceState. In onCreate I choose between reading it back and reading the intent. And I route both place labels through one small display helper that leaves the layout's placeholder when a place is null. The state is mStartCity, mEndCity, mStartTime and mPoiItem. PoiItem is Parcelable, since the intent already delivers it through getParcelableExtra, so the places go in with putParcelable. The history list goes in with putParcelableArrayList, and the time goes in as the same seconds string it already is. Nothing is converted, so a restored mStartTime is exactly what the picker stored. Utils.formatTime can render it again, and setout_time is sent the same way as before.

I looked at simply keeping the intent as the source of truth and writing choices back into it with setIntent. That would survive a rotation, but the saved instance state is the mechanism that also survives process death. It also keeps the launching intent meaning "what the caller asked for". Turning the fields into a retained fragment or a separate model would be far more structure than four values need.

The date picker needs its own care. On recreation the fragment manager probably brings back the DatePickFragment that was open, rebuilt from its arguments. The OnSelectedTimeListener passed to newInstance is an anonymous object tied to the old activity, so the restored copy most likely no longer has it, or still points at the old activity's mTvTime. Either way the user's pick would not reach the new screen. So on a restored start I look the picker up by its tag, and if one is there I remove it and open a fresh one through onSelectTime. If none was open I open nothing. That matters because the user may have dismissed the picker on purpose. The old code reopened it on every onCreate, and on a recreation it also stacked a second picker on top of the restored one. For a fresh start the behaviour stays as it is: onSelectTime is still called right away.

So that the lookup and the show call cannot drift apart, the "select_time" tag moves into a constant used in both places. Its value does not change. The lookup returns a support Fragment, so I need that import. Removing it with a normal commit before onSelectTime's own show is safe, because both transactions run in the order they were committed.

The pickup search has the same gap the drop-off search already handles. tv_star always sends mStartCity as "city-item", which is now null when the screen started without a pickup place. I mirror the tv_end branch so it falls back to mEndCity, and the search screen gets whatever place is known.

The display helper only calls setText when the place is non-null. When a place is missing the view keeps whatever text or hint the layout gives it, and I never write an empty string over it. The time label is handled directly in onCreate. It is set from Utils.formatTime(mStartTime) only when a restored time exists, which is the same formatting the picker callback uses.

Take a first example: the intent carries a start and an end place, the user replaces the drop-off through search, picks a time whose seconds value is "1700000000", and rotates. Today the new activity shows the intent's original drop-off title and an empty time field, mStartTime is null, and a picker opens. Submitting right after the user closes it gives the "请选择取件时间" toast. With the change, mEndCity is the searched place, mStartTime is "1700000000", the time field shows Utils.formatTime("1700000000"), and no picker appears unless one was open at the moment of rotation.

A second example: the screen is launched with "start" and "poi-item" but no "end". Today onCreate throws at mEndCity.getTitle(). With the change, the pickup title is shown, the drop-off field keeps its placeholder and the picker opens as usual. After a time is picked and the user taps the drop-off field, the search opens with mStartCity as "city-item", exactly as the existing tv_end branch does. Once a place comes back, onActivityResult sets it and skips the picker because mStartTime is no longer null.

There are some edge cases. A null history list is saved and read back as null, and putParcelableArrayList accepts that, so the tv_end branch passes the same null it would have passed before. A pickup place can also be missing. A recreation while the submit request is in flight is not solved here: the network callback still refers to the old activity. That is a separate matter and I leave it alone rather than half fix it.

The comments need to follow the code. The file header and the class comment should say that the places and time survive recreation and that a place may be missing at launch. The mStartTime comment should mention that it is saved and restored, and the mPoiItem comment that it can come from the saved state. The onSelectTime comment should list the new caller as well. Nothing about the request parameters, the journey bean, the request codes or the toasts changes. The existing caller that starts the screen with both places, and the tests that build the launching intent and click mBtnPublic, should see the same behaviour as today.

A test should recreate the activity with Robolectric after setting both places and a time. It should then assert that mTvTime's text and the submitted setout_time are unchanged, and that no second "select_time" fragment is present. Another test should launch without an "end" extra and check that the screen starts and that submitting shows the drop-off toast. A third should recreate while the picker is open and check that exactly one picker is showing afterwards and that a pick updates the new screen's time field.

@@ -5,6 +5,8 @@
  * and the receiver name, phone and goods name are typed in. publicFreeRideTrip checks every input,
  * posts the order to "FastGoods/addFastGoods", and on success opens GoodsDetailActivity with a
  * journey bean. That bean is completed with the returned order number.
+ * The chosen places and time survive a recreation of the screen, and either place may be missing
+ * at launch.
  */
 package com.a56999.aiyun.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,10 +51,24 @@
 
 /**
  * Screen holding the selected places and time in fields. The click handlers, the picker callback
- * and the result handler all share these fields, and publicFreeRideTrip reads them.
+ * and the result handler all share these fields, and publicFreeRideTrip reads them. The fields are
+ * saved with the instance state and read back when the screen is recreated.
  */
 public class GoodsOrderForPassengerActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GoodsOrderActivity";
+    /**
+     * Keys under which the chosen places, pickup time and search history are kept across a
+     * recreation of the screen, for example after rotation or after the process was reclaimed.
+     */
+    private static final String STATE_START = "state-start";
+    private static final String STATE_END = "state-end";
+    private static final String STATE_TIME = "state-time";
+    private static final String STATE_HISTORY = "state-history";
+    /**
+     * Tag of the date picker dialog; it is used both to show the picker and to find a copy the
+     * fragment manager brought back after a recreation.
+     */
+    private static final String TIME_PICKER_TAG = "select_time";
     public Button mBtnPublic;
     /**
      * Never reassigned; it is sent as the "identify" extra so the detail screen knows it was
@@ -61,16 +78,21 @@
     private TextView mTvStart;
     private TextView mTvEnd;
     private TextView mTvTime;
+    /**
+     * The chosen pickup and drop-off places. Either can be null when the launching intent leaves it
+     * out; the screen then shows the layout's placeholder until a place is searched for.
+     */
     private PoiItem mStartCity;
     private PoiItem mEndCity;
     /**
      * Stays null until the picker reports a date, then holds whole seconds since the epoch as a
-     * decimal string. The submit checks and onActivityResult test it for being unset.
+     * decimal string. The submit checks and onActivityResult test it for being unset. It is saved
+     * with the instance state, so a recreated screen keeps the chosen time.
      */
     private String mStartTime = null;
     /**
-     * Search history from the launching intent's "poi-item" extra; it is passed on only when the
-     * drop-off place is being picked.
+     * Search history from the launching intent's "poi-item" extra, or from the saved instance state
+     * after a recreation; it is passed on only when the drop-off place is being picked.
      */
     private ArrayList<PoiItem> mPoiItem;
     private EditText mEdtReceiverName;
@@ -85,14 +107,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //获取参数
-        mPoiItem = (ArrayList<PoiItem>) getIntent().getSerializableExtra("poi-item");
-        mStartCity = getIntent().getParcelableExtra("start");
-        mEndCity = getIntent().getParcelableExtra("end");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mPoiItem = (ArrayList<PoiItem>) getIntent().getSerializableExtra("poi-item");
+            mStartCity = getIntent().getParcelableExtra("start");
+            mEndCity = getIntent().getParcelableExtra("end");
+        }
         mTvStart = (TextView) findViewById(R.id.tv_star);
-        mTvStart.setText(mStartCity.getTitle());
+        showPlace(mTvStart, mStartCity);
         mTvEnd = (TextView) findViewById(R.id.tv_end);
-        mTvEnd.setText(mEndCity.getTitle());
+        showPlace(mTvEnd, mEndCity);
         mTvTime = (TextView) findViewById(R.id.tv_time);
+        if (mStartTime != null) {
+            mTvTime.setText(Utils.formatTime(mStartTime));
+        }
         mEdtReceiverName = (EditText) findViewById(R.id.tv_receiver_name);
         mEdtReceiverPhone = (PhoneEditText) findViewById(R.id.tv_receiver_phone);
         mEdtGoodsName = (EditText) findViewById(R.id.tv_goods_name);
@@ -101,8 +130,27 @@
         mTvEnd.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
         mBtnPublic.setOnClickListener(this);
-        //打开时间选择器，选择日期和时间
-        onSelectTime();
+        if (savedInstanceState == null) {
+            //打开时间选择器，选择日期和时间
+            onSelectTime();
+        } else {
+            // After a recreation the fragment manager brings back the picker that was open, but
+            // that copy no longer reports to this screen. Replace it with a fresh one so the
+            // choice still lands in mStartTime.
+            reopenRestoredTimePicker();
+        }
+    }
+
+    /**
+     * Removes a date picker restored by the fragment manager and opens a new one in its place.
+     * Does nothing when no picker was open, so a picker the user closed stays closed.
+     */
+    private void reopenRestoredTimePicker() {
+        Fragment stalePicker = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (stalePicker != null) {
+            getSupportFragmentManager().beginTransaction().remove(stalePicker).commit();
+            onSelectTime();
+        }
     }
 
     @Override
@@ -127,7 +175,11 @@
                 intent.putExtra("poi-item", new ArrayList<PoiItem>());
                 intent.setComponent(new ComponentName(this, SearchKeyWordActivity.class));
                 //把当前保存的城市传递过去
-                intent.putExtra("city-item", mStartCity);
+                // Falls back to the drop-off place when no pickup place has been chosen yet.
+                if (mStartCity != null) {
+                    intent.putExtra("city-item", mStartCity);
+                } else
+                    intent.putExtra("city-item", mEndCity);
                 // The select-type and the request code 1011 or 1012 mark which end is being
                 // chosen; onActivityResult checks that code to know which field to update.
                 intent.putExtra("select-type", 1);
@@ -165,9 +217,9 @@
     }
 
     /**
-     * Opens DatePickFragment with the goods-time title. It is called from onCreate, from a tap on
-     * the time field, and from onActivityResult once both places are known but no time has been
-     * picked yet.
+     * Opens DatePickFragment with the goods-time title. It is called from onCreate on a fresh
+     * start or when a picker was open before a recreation, from a tap on the time field, and from
+     * onActivityResult once both places are known but no time has been picked yet.
      */
     private void onSelectTime() {
         DatePickFragment.newInstance(getResources().getString(R.string.txt_goods_time),
@@ -179,7 +231,7 @@
                 mStartTime = (date.getTime() / 1000) + "";
                 mTvTime.setText(Utils.formatTime(mStartTime));
             }
-        }).show(getSupportFragmentManager(), "select_time");
+        }).show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
@@ -208,6 +260,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receiver name, phone and goods name are EditTexts with ids, so the framework keeps
+        // their text by itself; only the values held in fields need saving here.
+        outState.putParcelable(STATE_START, mStartCity);
+        outState.putParcelable(STATE_END, mEndCity);
+        outState.putString(STATE_TIME, mStartTime);
+        outState.putParcelableArrayList(STATE_HISTORY, mPoiItem);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Any value that was null when saved comes back as
+     * null, so an unset time still reads as unset for the submit checks.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mStartCity = savedInstanceState.getParcelable(STATE_START);
+        mEndCity = savedInstanceState.getParcelable(STATE_END);
+        mStartTime = savedInstanceState.getString(STATE_TIME);
+        mPoiItem = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+    }
+
+    /**
+     * Shows the title of a chosen place, or leaves the layout's placeholder text in view when no
+     * place is known yet, as when the launching intent carries no drop-off place.
+     */
+    private void showPlace(TextView view, PoiItem place) {
+        if (place != null) {
+            view.setText(place.getTitle());
+        }
+    }
+
     /**
      * Checks inputs in a fixed order: pickup place, drop-off place, time, receiver name, phone,
      * goods name. It stops at the first missing one and shows a toast naming it. Once every check
